Opening a database file whose stored version is newer than the app's schema version fails today, so a user who goes back to an older build cannot open the local cache at all. Since the data is only a cache, the app should discard it and start with a fresh schema.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so a file stamped with a higher version than DATABASE_VERSION makes getWritableDatabase fail. AppDAO calls exactly that in its constructor, so the whole data layer fails to come up. For example, if the stored version is 6 and the build expects 5, no table is touched and the open throws. With the change, the same file has all its tables dropped, gets the version-5 tables from onCreate, and the helper then stamps it as 5. A stored version of 4 still goes through onUpgrade exactly as now.

There is no sensible way to map a newer, unknown schema back to this one. The tables only hold server data that the app fetches again, so dropping everything and calling onCreate is the honest choice. Running onUpgrade or trying individual ALTERs would have to guess what a future version changed. Calling onCreate afterwards, instead of repeating the CREATE statements, keeps a fresh install and a downgrade on exactly the same schema. That matches the rule that those paths must stay in step.

The public DROP strings cover eight tables but not the two link tables, task_photo_recent and task_photo_popular. Without them the rebuild would fail when onCreate runs CREATE TABLE on a link table that still exists. So I add DROP strings for both, in the same public style as the others, and gather all ten into one private array. That array is the single list onDowngrade walks. Every statement uses IF EXISTS, so a newer schema that has already removed one of these tables does not stop the downgrade. Any extra table that only the newer version knows about is left behind. It is harmless because nothing here queries it.

A test should create a database at a higher version with stale rows in a few tables, open it through this helper, and check two things. The open succeeds, and every table exists, is empty and has the current columns, including is_popular. It should also confirm that the upgrade path from 4 is unaffected.

@@ -197,6 +197,21 @@
     public static final String DROP_COMMENT_TABLE =
             "DROP TABLE IF EXISTS comment_table";
 
+    public static final String DROP_TASK_PHOTO_RECENT =
+            "DROP TABLE IF EXISTS task_photo_recent";
+
+    public static final String DROP_TASK_PHOTO_POPULAR =
+            "DROP TABLE IF EXISTS task_photo_popular";
+
+    /**
+     * One DROP per table that onCreate builds; onDowngrade runs all of them before rebuilding.
+     */
+    private static final String[] DROP_ALL_TABLES = {
+            DROP_USER_TABLE, DROP_PHOTO_TABLE, DROP_TASK_TABLE, DROP_EVENT_TABLE,
+            DROP_CATEGORY_TABLE, DROP_FEATURED_ITEM_TABLE, DROP_SEARCH_SESSION_TABLE,
+            DROP_COMMENT_TABLE, DROP_TASK_PHOTO_RECENT, DROP_TASK_PHOTO_POPULAR
+    };
+
     /**
      * Upgrade-only statement; SQLite rejects ADD COLUMN for a column that already exists, so it
      * must not run on tables built by onCreate, which already include is_popular.
@@ -271,4 +286,17 @@
             db.execSQL(CREATE_TASK_PHOTO_POPULAR);
         }
     }
+
+    /**
+     * Called when the stored version is above DATABASE_VERSION, for example after going back to an
+     * older build. A newer schema cannot be mapped back, and the tables only cache server data, so
+     * every table is dropped and onCreate rebuilds the current schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String drop : DROP_ALL_TABLES) {
+            db.execSQL(drop);
+        }
+        onCreate(db);
+    }
 }
